Only check boxes, radio buttons and switches take the M42 theme colour from the tint manager. Text field backgrounds, spinners and seek bar thumbs loaded through it come back untinted, so a form that mixes these controls shows two colour schemes. Please have it tint the AppCompat drawables for those as well. Text fields and spinners should show the theme colour while pressed or focused and the normal control colour otherwise. Seek bar thumbs should show the theme colour whenever enabled. When disabled, all of them should look faded, as check boxes do. Existing tints must stay the same.

The manager decides on a tint from the resource entry name. It knows four prefixes today: abc_btn_check, abc_btn_radio, abc_switch_thumb and abc_switch_track. Any other name falls through to the null at the end, which means no tint, and the class comment says as much: other drawables are returned as they are. So a text field background, a spinner or a seek bar thumb loaded here never gets the M42 colour.

The cause is not only a missing prefix. The tints that exist are all built around one question, whether the control is checked. The set of states is disabled, checked and the empty set. A text field is never checked, so if I simply added its prefix to the check box branch, it would get the normal colour when enabled and the faded one when disabled, and the theme colour would never appear. What marks a text field or spinner as active is being pressed or holding the focus.

That gives me three shapes of tint. Controls with a checked state keep the list they have. Text fields and spinners need a list with pressed and focused in place of checked. A seek bar thumb has no inactive look while it is enabled, since it is the part the user drags, so it needs only disabled and everything else.

I consider widening the existing three-colour helper so that it takes the active state as a parameter. It does not fit well: pressed and focused are two alternatives, and a single state set in a ColorStateList means all of its entries together. A set holding both would match only a field that is pressed and focused at once. Two separate sets, each with the theme colour, express "either of them" properly, so the field tint builds its own list of four entries.

The other way to say it is one set with pressed and focused both negated, carrying the normal colour, and the empty set carrying the theme colour. It gives the same result, but it turns the meaning of the empty set around, which everywhere else in the checkable tints is the normal look. I prefer to keep DEFAULT_STATE as the resting colour for fields and name PRESSED_STATE and FOCUSED_STATE directly.

Order matters, because the first matching set wins. Disabled goes first in every list, so a view that is disabled while it still holds a pressed or focused flag shows the faded colour and not the theme colour. The comment above the state constants speaks only of disabled against checked, so it has to cover the new states too.

As an example, take the name abc_edit_text_material in a theme with no colorControlNormal and no disabledAlpha, and suppose the theme colour is 0xFFFF9800. Under the present lines no prefix matches, the result is null, and the field gets no tint in any state. Under the new lines, normal falls back to Color.GRAY, 0xFF888888. A focused or pressed field gets 0xFFFF9800, a resting one gets 0xFF888888, and a disabled one gets the grey at half alpha: 255 times 0.5 is 127.5, which rounds to 128, so 0x80888888.

For a seek bar thumb in the same theme, the name starting with abc_seekbar_thumb leads to null today. Afterwards an enabled thumb is 0xFFFF9800 whether or not it is touched, and a disabled one is 0x80888888. I choose the faded normal colour for the disabled thumb and not a faded theme colour, because a disabled check box also drops the theme colour, even when it is checked. One rule for disabled controls is easier to recognise on screen.

I leave the seek bar track alone. It probably consists of several layers, a background and a progress part, that need different colours at the same time, and a single ColorStateList on the whole drawable would paint them alike. That is why the prefix is abc_seekbar_thumb and not the shorter abc_seekbar, which would catch the track as well.

With five kinds of drawable, working everything out inside one method gets crowded. At present the theme colour and disabledAlpha are read before any name is compared, even for a drawable that ends up untinted. I keep the name matching as a plain dispatch and give each kind of tint its own method, so that theme values are read only after a match. The check box and switch thumb branches differ only in which attribute and which fallback supply the normal colour, so they can share one method that takes that colour as its argument.

The disabled colour becomes a small helper as well. Three tints now need the normal colour scaled by the theme's disabledAlpha with 0.5 as the fallback, and repeating that lookup invites one of them to drift. The switch track stays outside this helper, because it uses its own factor, DISABLED_TRACK_ALPHA, on the foreground colour, and I do not want to alter how a disabled track looks.

The existing results have to hold exactly. A check box still gets the faded normal, the theme colour and the normal colour in that order, with colorControlNormal and grey as its fallback. A switch thumb still reads colorSwitchThumbNormal with 0xFFFAFAFA behind it. An opaque black foreground still gives the track alpha 77, and 26 when disabled. M42SwitchButton loads its thumb and track through getDrawable, so it is the caller that would notice a slip here; its calls stay as they are.

getTintColor is protected so that a subclass can supply another colour. The new tints go through it too, which means such a subclass now changes the focused and pressed colour of fields and the enabled colour of seek bar thumbs along with the checked colour. That is what I would expect from an override, but its comment speaks only of the checked state, so the comment must say what the colour is now used for. The comments at the top of the file and on the class need the same care.

A test should ask for the colour per state set, not just check that a tint exists. For a text field I would pin the enabled resting state, pressed alone, focused alone, and disabled together with focused, since the last one proves the order. For the seek bar thumb, enabled and disabled are enough, plus a check that a name starting with abc_seekbar_track still yields no tint. One case each for a check box, a switch thumb and a switch track, in their disabled, checked and normal states, guards the tints that must not move.

@@ -1,6 +1,7 @@
 /*
- * Loads a drawable and picks a three-state tint from its resource entry name: check boxes and
- * radio buttons, switch thumbs, and switch tracks each get their own colours. The tint is applied
+ * Loads a drawable and picks a tint by state from its resource entry name: check boxes and radio
+ * buttons, switch thumbs, switch tracks, text fields and spinners, and seek bar thumbs each get
+ * their own colours for the states in which they are shown. The tint is applied
  * to a mutated, wrapped drawable so other users of the resource keep their look. Every get makes a
  * new manager that holds only the context whose theme supplies the colours.
  */
@@ -21,7 +22,8 @@
 /**
  * Loads drawables and tints the check box, radio button and switch drawables of AppCompat with
  * the M42 theme colour in their checked state, and with the theme's control colours otherwise.
- * Other drawables are returned as they are.
+ * Text fields and spinners get the M42 theme colour while pressed or focused, and seek bar thumbs
+ * have it whenever they are enabled. Other drawables are returned as they are.
  */
 public class M42TintManager {
 
@@ -33,11 +35,13 @@
     private static final float DISABLED_TRACK_ALPHA = 0.1f;
 
     /**
-     * Order counts in states: ColorStateList takes the first matching set, so disabled wins over
-     * checked, and the empty set matches any state.
+     * Order counts in every list of these: ColorStateList takes the first matching set, so disabled
+     * wins over checked, pressed and focused, and the empty set matches any state.
      */
     private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
     private static final int[] DEFAULT_STATE = {};
 
     protected final Context context;
@@ -51,10 +55,11 @@
     }
 
     /**
-     * The colour of the checked state.
+     * The colour of an active control: a checked box, radio button or switch, a pressed or focused
+     * text field or spinner, and an enabled seek bar thumb.
      */
     protected int getTintColor() {
-        // Protected, so a subclass can change the checked colour.
+        // Protected, so a subclass can change the active colour.
         return Tools.getThemeColor(context, 100);
     }
 
@@ -89,25 +94,22 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
-        int activated = getTintColor();
-        // The theme's disabledAlpha, 0.5 when missing; disabled boxes, radios and thumbs use their
-        // normal colour at this alpha.
-        float disabledAlpha = getThemeFloat(android.R.attr.disabledAlpha, 0.5f);
         // Prefix matching covers every drawable whose name starts this way.
         if (name.startsWith("abc_btn_check") || name.startsWith("abc_btn_radio")) {
-            int normal = getThemeColor(android.R.attr.colorControlNormal, Color.GRAY);
-            return states(withAlpha(normal, disabledAlpha), activated, normal);
+            return getCheckableTint(getThemeColor(android.R.attr.colorControlNormal, Color.GRAY));
         }
         if (name.startsWith("abc_switch_thumb")) {
-            int normal = getThemeColor(R.attr.colorSwitchThumbNormal, 0xFFFAFAFA);
-            return states(withAlpha(normal, disabledAlpha), activated, normal);
+            return getCheckableTint(getThemeColor(R.attr.colorSwitchThumbNormal, 0xFFFAFAFA));
         }
         if (name.startsWith("abc_switch_track")) {
-            int foreground = getThemeColor(android.R.attr.colorForeground, Color.BLACK);
-            // For opaque black the track is alpha round(255 * 0.3) = 77, and disabled round(25.5)
-            // = 26.
-            return states(withAlpha(foreground, DISABLED_TRACK_ALPHA), withAlpha(activated, TRACK_ALPHA),
-                    withAlpha(foreground, TRACK_ALPHA));
+            return getSwitchTrackTint();
+        }
+        if (name.startsWith("abc_edit_text") || name.startsWith("abc_spinner")) {
+            return getFieldTint();
+        }
+        // Only the thumb: one tint for the whole seek bar track would colour all its parts alike.
+        if (name.startsWith("abc_seekbar_thumb")) {
+            return getSeekBarThumbTint();
         }
         return null;
     }
@@ -117,10 +119,51 @@
                 new int[]{disabled, checked, normal});
     }
 
+    private ColorStateList getCheckableTint(int normal) {
+        return states(getDisabledColor(normal), getTintColor(), normal);
+    }
+
+    private ColorStateList getSwitchTrackTint() {
+        int foreground = getThemeColor(android.R.attr.colorForeground, Color.BLACK);
+        // For opaque black the track is alpha round(255 * 0.3) = 77, and disabled round(25.5)
+        // = 26.
+        return states(withAlpha(foreground, DISABLED_TRACK_ALPHA),
+                withAlpha(getTintColor(), TRACK_ALPHA), withAlpha(foreground, TRACK_ALPHA));
+    }
+
+    /**
+     * Text fields and spinners are never checked; they are active while pressed or focused.
+     */
+    private ColorStateList getFieldTint() {
+        int normal = getThemeColor(android.R.attr.colorControlNormal, Color.GRAY);
+        int activated = getTintColor();
+        // Two sets, because the entries of a single set must all match together.
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE, PRESSED_STATE, FOCUSED_STATE, DEFAULT_STATE},
+                new int[]{getDisabledColor(normal), activated, activated, normal});
+    }
+
+    /**
+     * A seek bar thumb is active in every enabled state.
+     */
+    private ColorStateList getSeekBarThumbTint() {
+        int normal = getThemeColor(android.R.attr.colorControlNormal, Color.GRAY);
+        return new ColorStateList(new int[][]{DISABLED_STATE, DEFAULT_STATE},
+                new int[]{getDisabledColor(normal), getTintColor()});
+    }
+
     private static int withAlpha(int color, float alpha) {
         // Keeps the colour channels and scales only the alpha, rounded to the nearest whole value.
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * The colour at the theme's disabledAlpha, 0.5 when missing. Every disabled control but the
+     * switch track uses its normal colour this way.
+     */
+    private int getDisabledColor(int normal) {
+        return withAlpha(normal, getThemeFloat(android.R.attr.disabledAlpha, 0.5f));
     }
 
     private int getThemeColor(int attr, int defaultColor) {
